The response converter accepts a call only when the envelope's success flag parses to exactly 1. Every other value becomes an ApiException. Some backends report success with other values, such as 200 or 0. Those calls are rejected today even though their bodies are valid, and the converter offers no way to accept them.

The converter should take the set of success values at construction. The current two-argument construction must keep accepting only 1. A missing or empty envelope must still fail with code -1, whatever values are accepted.

Today `convert` reads the body into a string and parses it into an `HttpStatus` envelope. It turns `getSuccess()` into an int through `StringUtils.parseInt` and compares that int against the literal 1. If the value is anything but 1, it closes the body and throws `ApiException(code, httpStatus.getErrorCode(), httpStatus.getMsg())`. Otherwise it re-reads the same text through the type adapter. The literal 1 is the only notion of success in the class. A caller cannot change it, so an API whose envelope marks success differently fails on every call.

The fix I want is an option that belongs to the converter itself. The converter should hold the success values it accepts, fixed at construction. The existing two-argument constructor is what the factory calls today: `new RxNetGsonResponseBodyConverter<>(gson, adapter)`. That call must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new one that also takes `int... successCodes`, passing a private default array holding only 1. Overload resolution picks the two-argument constructor for that call, because the non-varargs match is found first. The factory's line is therefore unaffected. A factory that wants other codes can pass them later.

I considered making the accepted codes a mutable static setting. That would be a global switch, and it would change behaviour for every converter built by every factory in the process. A per-instance value is the smaller, safer shape. I also considered letting callers supply an arbitrary predicate. That is more machinery than this class needs, because the envelope flag is already reduced to an int before the check. A plain set of ints matches what the code compares.

The new constructor copies the array with `clone()`, so a caller mutating its own array afterwards cannot change a live converter. It rejects a null or empty array with an `IllegalArgumentException`. A converter that accepts nothing would reject every response. That configuration is almost certainly a mistake, and failing at construction points at it directly. The default array is private, so nothing else in the package can alter what "only 1" means.

One edge case needs deliberate handling. When the envelope parses to null, the code builds a placeholder whose success is "-1" and message is "网络响应异常". It then relies on the comparison with 1 to fail. With configurable codes, someone could include -1 among the accepted values. The placeholder would then pass the check, and the adapter would be asked to read an empty or meaningless body. To keep the placeholder failing unconditionally, I remember the null case in a local boolean `missingEnvelope` before filling in the placeholder. The throw condition becomes `missingEnvelope || !isSuccessCode(code)`. The thrown code stays -1, probably coming from `StringUtils.parseInt("-1")`, just as before. The comment above the placeholder currently says the check below fails with code -1. I reword it to explain the separate flag, since the failure no longer depends on the numeric comparison alone.

The membership test lives in a small private `isSuccessCode(int)` method that loops over the stored array. The set is tiny, usually one or two values, so a linear scan is simpler than building a `Set<Integer>`. It also needs no new import and avoids boxing on every response. It sits next to `convert` and before the reflective `getKey` helper, which I leave untouched.

The class header comment says any value other than 1 throws an ApiException. That stops being true for converters built with other codes. I reword it to say the flag must be among the accepted success codes, which are only 1 unless others are given at construction. It also states that a missing envelope always throws with code -1. The comment about closing the body before throwing still holds, because the throw path still calls `responseBody.close()` first.

Take an example with the default construction. A body whose envelope has success "1" gives code 1 today, which passes; the new lines accept it too, because 1 is in the default array. A body with success "0" gives code 0. Today that throws `ApiException` with code 0, and it still does, because 0 is not accepted.

Now consider a converter built with codes 1 and 200. A body with success "200" today throws `ApiException` with code 200 and the envelope's error code and message. Under the new lines `isSuccessCode(200)` is true, `missingEnvelope` is false, and the text is handed to the adapter, which returns T. With the same converter, an empty body makes the envelope null. The placeholder is created, `missingEnvelope` is true, and the result is `ApiException` with code -1, exactly as today. That would hold even if -1 were in the accepted list.

Nothing else in the conversion changes. The charset handling, the re-encoding of the text into a byte stream, the adapter read inside the `try` block, and the `finally` close are all outside the edited regions. The exceptions thrown for non-success flags keep the same constructor arguments.

A test should pin down several behaviours. The two-argument constructor accepts 1 and rejects 0 and 200 with the matching codes. A converter with codes 1 and 200 accepts 200 and still rejects 0. An empty body yields code -1 even when -1 is configured as a success code. Mutating the array passed to the constructor afterwards has no effect. Passing an empty array, or null, throws `IllegalArgumentException`. The test should also confirm that the body is closed on the rejection path, since that ordering is what the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Retrofit response converter that reads the body once as a string. It first parses the text into
- * an HttpStatus envelope to check its success flag, and any value other than 1 throws an
- * ApiException. On success it parses the same text again with the type adapter into T. A static
+ * an HttpStatus envelope to check its success flag, and any value outside the accepted success
+ * codes (only 1 unless others are given at construction) throws an ApiException. A missing
+ * envelope always throws with code -1. On success it parses the same text again with the type
+ * adapter into T. A static
  * helper uses reflection to map an int to the name of a matching constant field.
  */
 package com.elririx.converter;
@@ -31,10 +33,27 @@
 public class RxNetGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /** Values of the envelope's success flag that count as a successful call. */
+    private final int[] successCodes;
+
+    /** The success flag values accepted when none are given: only 1. */
+    private static final int[] DEFAULT_SUCCESS_CODES = {1};
 
     RxNetGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a converter that accepts any of the given success flag values. The array is copied,
+     * so later changes by the caller have no effect. At least one code must be given.
+     */
+    RxNetGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes.clone();
     }
 
     /* Converter 中的转换方法
@@ -47,9 +66,11 @@
         //创建我们定义的数据模型
         HttpStatus httpStatus = (HttpStatus) (!(gson instanceof Gson) ? gson.fromJson(value, HttpStatus.class)
                 : NBSGsonInstrumentation.fromJson(gson, value, HttpStatus.class));
-        // A null envelope, as from an empty body, gets a placeholder whose success is "-1", so the
-        // check below fails with code -1.
-        if(httpStatus == null){
+        // A null envelope, as from an empty body, gets a placeholder whose success is "-1". It is
+        // remembered separately so the check below fails with code -1 even when -1 is among the
+        // accepted success codes.
+        boolean missingEnvelope = httpStatus == null;
+        if(missingEnvelope){
             httpStatus = new HttpStatus();
             httpStatus.setSuccess("-1");
             httpStatus.setMessage("网络响应异常");
@@ -58,7 +79,7 @@
         int code = StringUtils.parseInt(httpStatus.getSuccess());
         // The body is closed before throwing, because the finally block below is never reached on
         // this path.
-        if (code != 1) {
+        if (missingEnvelope || !isSuccessCode(code)) {
             responseBody.close();
             //ApiException是自定义的异常模型
             throw new ApiException(code, httpStatus.getErrorCode(), httpStatus.getMsg());
@@ -79,6 +100,18 @@
             responseBody.close();
         }
     }
+    /**
+     * Returns whether the parsed success flag is one of the accepted success codes.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans the declared fields of the named class and returns the name of the first one whose
      * value equals the boxed key, or null if none match. If the class cannot be loaded, the
